When a banner request gives nothing back, the caller cannot tell why. With no network the completion listener is never called, so the screen just waits. When the request times out, the server answers with an error status, or the body is not the expected JSON, the listener gets null in every case. The app cannot decide whether to hide the banner, retry later or tell the user to connect. I want callers to be able to opt in to learning the reason a request produced no list. Existing callers should behave exactly as they do now.

Today `sendData` checks the active network and either starts a `DownloadJson` task or logs "newWork Error" and stops. In the second case nobody hears about it: the comment at the top of the class says so plainly, and the completion listener is never invoked. When the download does run, `getData` swallows every exception, including the connect and read timeouts set to 3000 ms. It also silently skips the body when `getResponseCode()` is not `HTTP_OK`. Either way it returns whatever is in the `StringBuilder`, usually an empty string. `onPostExecute` hands that to `JsonPrser`, whose `new JSONObject(s)` throws on empty input, logs it and returns null.

The outcome is that three quite different situations collapse into silence or a bare null: no connectivity, a failed or refused HTTP request, and a response that came back but does not have the `item` array with `link_url` and `img_file_url`. A caller choosing between "hide the banner quietly", "retry when the network returns" and "the server contract changed" has nothing to go on.

The obvious fix of adding a method to `OnTaskCompleted` would break every existing implementation of that interface, because all implementers would suddenly have to provide it. Changing the argument of `onTaskCompleted` to carry an error would be just as disruptive. So I add a separate, optional interface, `OnTaskFailed`, with a single method `onTaskFailed(int reason, String message)`, and a two-argument constructor that takes both listeners. The one-argument and no-argument constructors stay as they are and leave the failure listener null. Anyone who never opts in sees no difference.

For the reason I use three public int constants, `FAIL_NO_NETWORK`, `FAIL_REQUEST` and `FAIL_PARSE`, rather than an enum. The file is written in a plain style with string arrays and int codes, and callers only need to switch on the value. The message string beside it is for logging or display: "no active network", the text of the caught exception, an "HTTP " prefix followed by the status code, or "response could not be parsed".

A small private helper, `notifyFailure`, checks that a failure listener exists before calling it. Every reporting site then stays one line, and the null case for callers who did not opt in is handled in one place. Since `DownloadJson` is an inner class, it can call this outer private method directly.

The no-network branch in `sendData` keeps its log line and additionally reports `FAIL_NO_NETWORK`. I deliberately do not report from the surrounding catch block. That block wraps the else branch too, so an exception thrown by the failure listener itself would be caught there and reported a second time. A missing context or connectivity service is a programming error rather than a request outcome anyway. The completion listener is still not called in this case, exactly as before. The class comment has to be rewritten to say that, and to mention the optional failure listener.

To tell a failed request apart from an unparseable body, the task needs to remember what went wrong on the background thread. I give `DownloadJson` a private `failMessage` field. It is set in `doInBackground`'s catch and in `getData`: to "HTTP " plus the code when the status is not 200, and to the exception text in `getData`'s catch. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Each `sendData` call creates a fresh `DownloadJson`, so the field never carries over between requests.

In `getData` I read the response code into a local first, because I need it both for the comparison and for the message. The loop that reads lines, joining them without separators, and the `bis.close()` stay the same. The comment about timeouts is now only half true, since the exception is no longer just swallowed, so I rewrite it. The exception still yields an empty or partial string as before, and the reason is now recorded.

`onPostExecute` computes `JsonPrser(s)` into a local. If `failMessage` is set, it reports `FAIL_REQUEST`. Otherwise, if the parsed result is null, it reports `FAIL_PARSE`. Then it calls `listener.onTaskCompleted(result)` with exactly the value it passed before. I call the failure listener before the completion listener so that the app already knows the reason by the time it handles the null. Checking `failMessage` first matters because a failed request also produces a null parse, and without that order every network failure would be mislabelled as a parse failure.

Two examples. A server answering 503: today `getData` returns "", `JsonPrser("")` logs a JSONException and returns null, and the listener receives null. With the new code the listener still receives null, but first the failure listener gets `FAIL_REQUEST` with "HTTP 503". A server answering 200 with `{"items":[]}`: today `getJSONArray("item")` throws, the result is null and the listener gets null. Now `failMessage` is null and the result is null, so the failure listener gets `FAIL_PARSE` before the listener receives the same null. A 200 with `{"item":[{"link_url":"a","img_file_url":"b"}]}` gives `[["a","b"]]` to the listener as before, and the failure listener is not called.

Some edge cases. A 200 response whose body read times out midway sets `failMessage` in the catch while `sb` holds a partial string. That is reported as `FAIL_REQUEST`, which is right, because the server did not deliver the whole body. A 200 with a genuinely empty body has no `failMessage` and parses to null, so it is a `FAIL_PARSE`. That is also fair, since the server answered but did not send the expected shape. An empty `item` array parses to a zero-length array, not null, so no failure is reported. That matches today's non-null result.

`JsonPrser` stays public and unchanged, including its log line and its all-or-nothing null on any missing key. The failure listener only observes that null; it does not replace it. The static `OnTaskCompleted` field and the existing constructors are untouched, so anything built against them compiles and behaves the same.

A test should pin down the four outcomes with a stubbed server: a non-200 status gives `FAIL_REQUEST` with the status in the message and a null result. Malformed JSON under 200 gives `FAIL_PARSE` and a null result. A well-formed body gives no failure call and the expected pairs. With the one-argument constructor, none of these paths throws because of the absent failure listener. A test with connectivity off should confirm that `FAIL_NO_NETWORK` arrives and that `onTaskCompleted` is still never called.

@@ -2,8 +2,10 @@
  * Fetches a JSON list of link and image URLs for a group and owner, then parses it into pairs.
  * sendData checks for a connected network and starts a background download. When the download
  * finishes, the main-thread step parses the body with JsonPrser and passes the array to the
- * listener given in the constructor. If no network is connected, the request is only logged and
- * the listener is never called.
+ * listener given in the constructor. If no network is connected, the request is logged and the
+ * completion listener is never called. An optional failure listener, given with the two-argument
+ * constructor, is told why a request produced no usable list: no network, a failed request or a
+ * body that could not be parsed.
  */
 package pririmex.networkq.imageloader;
 
@@ -23,17 +25,41 @@
 import org.json.JSONObject;
 
 public class JsonResponse {
+    public static final int FAIL_NO_NETWORK = 1;
+    public static final int FAIL_REQUEST = 2;
+    public static final int FAIL_PARSE = 3;
+
     private OnTaskCompleted listener;
+    private OnTaskFailed failListener;
     public static OnTaskCompleted OnTaskCompleted;
 
     public interface OnTaskCompleted{
         void onTaskCompleted(String[][] result);
     }
 
+    /**
+     * Told why a request gave no usable list. reason is one of FAIL_NO_NETWORK, FAIL_REQUEST or
+     * FAIL_PARSE; message is a short description for logging or display.
+     */
+    public interface OnTaskFailed{
+        void onTaskFailed(int reason, String message);
+    }
+
     public JsonResponse(){}
 
     public JsonResponse(OnTaskCompleted listener){
         this.listener=listener;
+    }
+
+    public JsonResponse(OnTaskCompleted listener, OnTaskFailed failListener){
+        this.listener=listener;
+        this.failListener=failListener;
+    }
+
+    private void notifyFailure(int reason, String message){
+        if(failListener != null){
+            failListener.onTaskFailed(reason, message);
+        }
     }
 
 
@@ -47,6 +73,7 @@
                 new DownloadJson().execute(urlString);
             }else{
                 Log.d("JsonResponse","newWork Error");
+                notifyFailure(FAIL_NO_NETWORK, "no active network");
             }
         }catch (Exception e){
             e.getStackTrace();
@@ -54,12 +81,16 @@
     }
 
     private class DownloadJson extends AsyncTask<String,String,String> {
+        // Set on the background thread when the request fails; read in onPostExecute.
+        private String failMessage;
+
         @Override
         protected String doInBackground(String... params) {
             try {
                 String content = getData(params[0]);
                 return content;
             } catch (Exception ex) {
+                failMessage = ex.toString();
                 return null;
             }
         }
@@ -68,8 +99,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Runs on the main thread. A failed or non-200 request leaves s empty, which JsonPrser
-            // turns into null, so the listener must accept a null result.
-            listener.onTaskCompleted(JsonPrser(s));
+            // turns into null, so the listener must accept a null result. The failure listener,
+            // if any, hears the reason first.
+            String[][] result = JsonPrser(s);
+            if(failMessage != null){
+                notifyFailure(FAIL_REQUEST, failMessage);
+            }else if(result == null){
+                notifyFailure(FAIL_PARSE, "response could not be parsed");
+            }
+            listener.onTaskCompleted(result);
         }
 
         private String getData(String urlString){
@@ -78,12 +116,13 @@
                 URL url = new URL(urlString);
                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 
-                // Connect and read each give up after 3000 ms. The timeout exception is swallowed
-                // below and yields an empty string.
+                // Connect and read each give up after 3000 ms. The timeout exception is caught
+                // below, recorded in failMessage, and yields an empty or partial string.
                 conn.setConnectTimeout(3000);
                 conn.setReadTimeout(3000);
 
-                if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+                int code = conn.getResponseCode();
+                if(code == HttpURLConnection.HTTP_OK){
                     BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
                     BufferedReader br = new BufferedReader(new InputStreamReader(bis,"UTF-8"));
 
@@ -95,8 +134,12 @@
                         sb.append(line);
                     }
                     bis.close();
+                }else{
+                    failMessage = "HTTP " + code;
                 }
-            }catch (Exception e) {}
+            }catch (Exception e) {
+                failMessage = e.toString();
+            }
             return sb.toString();
         }
     }
